The login screen sends whatever is in the form as soon as login is triggered. An empty phone or password still costs a round trip, and a number with a stray space around it goes out as typed. Triggering login again before the reply arrives starts a second request. Please have login tell the user which field is missing, phone first, without contacting the server, ignore spaces around the phone, and do nothing while an earlier login is waiting. The password must be sent exactly as typed, and retrying after a failure must work. Also drop the JSON body that is built but never sent.

Today login() has no step between the form and the network. It fills a map from view.getPhone() and view.getPwd(), turns that map into a JSONObject and a RequestBody, and then ignores both: the call to CommonRepository reads the two view values again and passes them straight in. The comment above the body admits that it is never sent. So the only preparation the method does has no effect, and the preparation it needs is missing.

Two gaps follow from that. The first is the form itself. With phone "" and password "abc", the present lines call login("", "abc") and leave it to the server to object. With phone "13800000000 " they pass the trailing space along, and the server probably treats that as an unknown account, which is hard for a user to spot. The second gap is repetition: nothing in login() remembers that a request is already out, so two quick calls create two requests, each with its own callback. Each success would then store its reply in TokenManager and probably go on to open the next screen a second time.

I want one clear order: refuse if a login is waiting, read the form once, report a missing field, then send. The waiting check comes first so that a stray tap during a request produces no message at all. Reading the form once also means that the values I check are the values I send, which the present double read does not promise.

For the waiting state, a boolean set before the request is the obvious candidate, but it has a weakness. If the request is cancelled through the disposable handed to addDisposable, probably neither onSuccess nor onFailure runs, and the boolean would block every later login on that presenter. The callback already receives a Disposable in onSubscribe, so I keep that reference instead and ask it isDisposed(). A cancelled request then stops counting as waiting without extra bookkeeping. I still set the reference to null in onFailure, onSuccess and onComplete, because I do not want to depend on a finished stream reporting itself as disposed. This relies on onSubscribe being delivered during the subscribeRequest call, which is how RxJava normally behaves; whether subscribeRequest adds a delay of its own still has to be checked.

Clearing in onFailure matters most to users. It happens before the loading indicator closes and the toast appears, so by the time the user can read the error, a new attempt is already allowed. Clearing in onComplete covers a stream that ends without delivering a reply, where the other two would never run.

The phone and the password need different treatment. Spaces around a phone number are never meant, and pasting or keyboard suggestions easily add them, so I trim and send the trimmed value. With "13800000000 " and "abc" the request now carries "13800000000" and "abc". A space in a password may be deliberate, so the password is passed untouched and only an empty one is refused: " " as a password still goes to the server, as it does now. A phone of "   " becomes "" after trimming and is reported as missing.

When both fields are empty I report only the phone, because showToastMsg takes one text and the phone is the natural first field to fix. I deliberately stop at emptiness. A length or pattern rule would be tempting, but the map in the present code labels this value "account", so some accounts may not look like mobile numbers, and a stricter rule here could lock them out. If the screen already does a check of its own before calling the presenter, the two simply agree on empty input.

Removing the map, the JSONObject and the RequestBody leaves four imports without a use, so they go too, and TextUtils comes in for the emptiness tests. The class comment gains a few lines on the form check and the waiting rule. StationmasterActivity creates the presenter with the no-argument constructor, and that still works because I only add a private field and private methods.

A test should use a fake view and a controllable reply. It should pin down that an empty phone gives the phone message and no request, that an empty password gives the password message and no request, and that a padded phone arrives trimmed beside an unchanged password. It should also show that a second login() before the reply sends nothing, and that login() sends again after a failure and after the first request has been disposed.

@@ -5,10 +5,14 @@
  * first-login flag sends the user to the set-password route with type 1; otherwise a web page is
  * opened through WebJumpUtil. The loading indicator is shown on start and closed on both success
  * and failure.
+ *
+ * The form is checked before anything is sent: a missing phone or password is reported through
+ * the view and no request is made. While one login waits for its reply, further calls do nothing.
  */
 package com.valmetec.baijiayun.module_public.password.impl;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -22,29 +26,52 @@
 
 import io.reactivex.disposables.Disposable;
 
-import java.util.HashMap;
+public class LoginPresenterImpl extends LoginPresenter {
 
-import okhttp3.MediaType;
-import okhttp3.RequestBody;
+    // The login that is waiting for its reply, or null when there is none.
+    private Disposable pendingLogin;
 
-import org.json.JSONObject;
+    // A request that was cancelled from outside no longer counts as waiting.
+    private boolean isLoginPending() {
+        return pendingLogin != null && !pendingLogin.isDisposed();
+    }
 
-public class LoginPresenterImpl extends LoginPresenter {
+    // Pasting and keyboard suggestions easily add spaces around the number.
+    private String readPhone() {
+        String phone = view.getPhone();
+        return phone == null ? "" : phone.trim();
+    }
+
+    // Returns the message for the first missing field, or null when the form can be sent.
+    private String findFormProblem(String phone, String pwd) {
+        if (TextUtils.isEmpty(phone)) {
+            return "Please enter your phone number";
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            return "Please enter your password";
+        }
+        return null;
+    }
 
     @Override
     public void login() {
-        HashMap<String,String> map = new HashMap<>();
-        map.put("account",view.getPhone());
-        map.put("password",  view.getPwd());
-        // this body is never sent; the request below takes the credentials directly
-        JSONObject jsonObject = new JSONObject(map);
-        MediaType JSON = MediaType.parse("application/json;charset=UTF-8");
-        RequestBody requestBody = RequestBody.create(JSON,jsonObject.toString());
+        if (isLoginPending()) {
+            return;
+        }
+        String phone = readPhone();
+        // Sent exactly as typed, since spaces may be part of a password.
+        String pwd = view.getPwd();
+        String problem = findFormProblem(phone, pwd);
+        if (problem != null) {
+            view.showToastMsg(problem);
+            return;
+        }
         subscribeRequest(AppComponentHolder.getInstance().getRetrofit()
-                        .create(CommonRepository.class).login(view.getPhone(), view.getPwd()),
+                        .create(CommonRepository.class).login(phone, pwd),
                 new ResponseCallback<LoginRes>() {
             @Override
             public void onFailure(Exception e) {
+                pendingLogin = null;
                 view.closeLoadV();
                 view.showToastMsg(e.getMessage());
             }
@@ -58,6 +85,7 @@
 
             @Override
             public void onSuccess(LoginRes loginRes) {
+                pendingLogin = null;
                 view.closeLoadV();
                 TokenManager.getInstance().setLoginResponse(loginRes);
                 // Both branches finish the login screen, which requires the view to be an
@@ -76,12 +104,14 @@
 
             @Override
             public void onSubscribe(Disposable d) {
+                pendingLogin = d;
                 addDisposable(d);
             }
 
             @Override
             public void onComplete() {
-
+                // Covers a request that ends without delivering any reply.
+                pendingLogin = null;
             }
         });
     }
